The confirm button on the recorder screen has separate normal, hover and disabled images, but nothing combines them. Callers must watch the button's enabled and pressed state themselves and swap the drawable by hand. The delete-last-part button, by contrast, already gets a ready-made pressed-aware selector.

I'd like the same convenience for the confirm button. It should show the disabled image when the button is disabled, the hover image while it is pressed, and the normal image otherwise. Confirm is the one button that is routinely disabled until something has been recorded, so this matters most there.

Today the confirm button's three images each have a static bitmap, a setter and a getter: `getConfirmDrawable(boolean)`, `getConfirmHoverDrawable(boolean)` and `getConfirmDisableDrawable(boolean)`. With `reCreate` false, each getter returns one lazily cached `BitmapDrawable`. The comment on the hover getter states the gap directly: unlike the delete-last-part images, no selector combines it with the normal image. So a view using these images has to track its own state and call `setBackground` or `setImageDrawable` whenever enabled or pressed changes. The framework already does that work for a `StateListDrawable`.

The file already has a pattern for this in the no-argument instance method `getDeleteLastPartDrawable()`. It builds a new `StateListDrawable` per call, fills it from the cached static getters, and orders the specs so the empty catch-all spec comes last. I follow that pattern with an instance method `getConfirmDrawable()`. It has no arguments, so it does not clash with the static `getConfirmDrawable(boolean)`. Inside it, `getConfirmDrawable(false)` resolves to the static getter just as `getDeleteLastPartDrawable(false)` does in the existing selector. `StateListDrawable` is already imported, so no new import is needed.

Unlike the delete-last-part selector, this one also includes the disabled image, because confirm is the button whose disabled look really matters. I could have extended the existing delete-last-part selector the same way, but I leave it alone. A spec on `-android.R.attr.state_enabled` also matches a selector whose state set is empty. Adding it there would change what an unattached delete-last-part selector reports as current. Callers today assert that such a selector's current drawable is the same object as `getDeleteLastPartDrawable(false)`, and that must keep holding.

Spec order is the main design point. The selector picks the first spec that matches. I put the disabled spec `{ -state_enabled }` first, the pressed spec second and the empty spec last. A disabled button that still receives `state_pressed` then keeps showing the disabled image rather than the hover image. The empty spec stays last so it does not shadow the other two. I explain this in a comment next to the `addState` calls, as the existing selector does.

Some examples of what the new selector shows:
- State `{ state_enabled, state_pressed }`: the disabled spec does not match, because `state_enabled` is present. The pressed spec matches, so the current drawable is the cached hover drawable.
- State `{ state_enabled }`: the empty spec matches, so the normal confirm drawable is current.
- State `{ state_pressed }` with no `state_enabled`: the disabled spec matches first, so the disabled drawable wins even though pressed is set.
- An empty state array, which is what a selector not yet attached to a view has: the negative spec also matches, so the disabled image is current.

That last case differs from the delete-last-part selector, which would report its normal image there. I document it in the comment so nobody is surprised when testing the selector outside a view. Under the present code none of these states can be expressed at all, because no confirm selector exists.

Because the selector uses the cached drawables, every selector built by this method shares the same three `Drawable` objects. This matches the existing selector, and the method's doc comment says so. Those drawables come from the static `Context`, whichever instance calls the method. As with the other getters, if the confirm bitmaps are set after the first cached call, the selector still wraps the older bitmaps. That is the established caching rule and I keep it unchanged.

Several comments become false or incomplete, so I update them. The class header mentions only the delete-last-part selector and now also mentions a state-aware confirm selector. The hover getter's remark that no selector combines it becomes a note that the confirm selector uses the cached instance for the pressed state. The disabled getter's comment gains a similar note about the not-enabled state. The static `getConfirmDrawable(boolean)` comment stays true as it is.

A test should build the selector and check `getCurrent()` against the cached getters for each state above:
- `{ state_enabled }` gives the normal drawable.
- `{ state_enabled, state_pressed }` gives the hover drawable.
- `{ state_pressed }` gives the disabled drawable.

It should also confirm that two calls return different selectors that hold the same cached drawables.

@@ -5,7 +5,8 @@
  * the matching getters for drawables, which read resources from that stored Context. Each bitmap
  * getter either returns one lazily cached Drawable or, when asked to recreate, a fresh one. A few
  * helpers also build a state-dependent text color, a rounded translucent background and a
- * pressed-aware selector for the delete-last-part button.
+ * pressed-aware selector for the delete-last-part button, and a state-aware selector for the
+ * confirm button.
  */
 package com.midevo.ccfmx.superrecorder;
 
@@ -363,7 +364,8 @@
         confirmDisableBitmap = bitmap;
     }
     /**
-     * Disabled confirm image, cached on first non-recreating call.
+     * Disabled confirm image, cached on first non-recreating call. The confirm selector below uses
+     * the cached instance for the not-enabled state.
      */
     public static Drawable getConfirmDisableDrawable(boolean reCreate) {
         if(reCreate) {
@@ -382,8 +384,8 @@
         confirmHoverBitmap = bitmap;
     }
     /**
-     * Hover image for confirm; unlike the delete-last-part images, no selector below combines it
-     * with the normal image.
+     * Hover image for confirm. The confirm selector below uses the cached instance for the
+     * pressed state.
      */
     public static Drawable getConfirmHoverDrawable(boolean reCreate) {
         if(reCreate) {
@@ -508,4 +510,24 @@
         return bg;
     }
     
+    /**
+     * Builds a new selector for the confirm button on every call, filled with the shared cached
+     * confirm drawables, so every selector made here holds the same three Drawable objects. These
+     * come from the static Context, whichever instance calls this.
+     */
+    public StateListDrawable getConfirmDrawable() {
+        StateListDrawable bg = new StateListDrawable();
+        // The disabled spec goes first so a disabled button shows the disabled image even while
+        // pressed; the empty spec, which matches every state, stays last because the selector uses
+        // the first match. A selector never given a state by a view has no state_enabled in its
+        // state, so it also shows the disabled image.
+        bg.addState(new int[] { -android.R.attr.state_enabled },
+                getConfirmDisableDrawable(false));
+        bg.addState(new int[] { android.R.attr.state_pressed },
+                getConfirmHoverDrawable(false));
+        bg.addState(new int[] { },
+                getConfirmDrawable(false));
+        return bg;
+    }
+    
 }
